When the album screen is opened from the backup settings, the folder ticks the user sets can silently disappear. The screen first shows the cached folders. When the freshly loaded list arrives, it rebuilds the list and re-applies only the caller's preselected folders, so any change the user already made is thrown away. The same happens if the activity is recreated, for example on rotation. In settings mode, the user's current choice should survive both rebuilds. Folders the user never saw should keep their preselection from the caller.

In settings mode the activity builds its list twice. onCreate fills mPhoneImageFolders from the photo table cache and calls showList. That creates a PhoneAlbumAdapter with the true, true flags and runs enterSpecialSelectMode, which calls selectSpecify with monitorList, the folder names the caller passed in under "phonealbumfrom". Later, ImageLoadAsyncTask posts a mail, and onPreloadDataReady replaces mPhoneImageFolders with the loaded list and calls showList again. That second call builds a brand-new adapter and once more applies only monitorList. Whatever the user ticked or unticked on the cached list in the meantime is gone, and nothing on screen says so.

Recreation has the same effect. onCreate ignores its bundle. It re-reads the intent extra and starts from the caller's preselection again, so a rotation between ticking folders and pressing the confirm button resets the choice. The mail from the loader has probably already been delivered by then, so only the cached list comes back.

This matters because doBtnAction sends whatever getSelectedList returns at confirm time, both to setPhoneAlbumBackup and as the count under MOBILE2STB_BACK. If the selection quietly reverts, the box is told to back up folders the user deliberately cleared.

Here is a concrete case. The caller passes ["Camera", "Screenshots"] and the cache holds Camera, Screenshots and WeChat. The user unticks Screenshots and ticks WeChat. Then the loaded list arrives with Camera, Screenshots, WeChat and Download. Today the new adapter gets selectSpecify(["Camera", "Screenshots"]), so Camera and Screenshots are ticked and WeChat is not. Confirming sends those two directories and returns 2, which is not what the user chose.

The plan is to treat monitorList as the selection to apply the next time the adapter is built. Before a rebuild, I refresh it from the current adapter. onPreloadDataReady already swaps mPhoneImageFolders just before showList. It is the one place that knows a rebuild is coming while the old adapter and the old folder list still exist, so that is where I capture the selection. I do it only in settings mode, only when mAlbumAdapter is not null, and only when the list being replaced is non-empty. If the cache was empty, the adapter has nothing the user could have touched. Capturing its empty selection would wipe out the caller's preselection for no reason.

A plain list of selected names is not enough. The caller may have preselected a folder that the cache did not contain, such as one that only appears in the loaded list. The user never saw it, so it has no tick to lose, and dropping it would be a regression. The helper that collects names therefore takes every selected folder's getName from the adapter. It then adds each monitorList entry that is not already there and does not belong to a folder currently shown in mPhoneImageFolders. For a folder that is shown, the adapter's tick state is the truth. For one that is not, the caller's preselection still stands. In the example, the collected list becomes ["Camera", "WeChat"]. Screenshots is shown and unticked, so the caller's entry for it is dropped. A caller entry "Download" would have been kept, because the cache did not show it.

Applying the carried-over selection needs one more step. selectSpecify probably only marks the named folders and does not clear the others. I also cannot rule out that the true, true constructor flags start some folders selected. So when a carried-over selection is in force, enterSpecialSelectMode first calls selectAll(false) and then selectSpecify with the names, if there are any. That makes the result exactly the saved set, including an empty one when the user cleared everything. The present code skips the whole method when monitorList is empty, which would leave any default selection in place. A flag, set whenever monitorList holds a carried-over selection rather than the caller's, chooses between the two paths. The caller's path keeps its current behaviour: nothing happens when monitorList is null or empty.

The select-all tag logic moves into a small helper so both paths can use it. The comparison stays the same: "selectnothing" when getSelectedList().size() equals mPhoneImageFolders.size(), and "selectall" otherwise. On the carried-over path it always runs, so after a restore the right-hand action matches the selection that was actually restored. The caller's path still sets the tag only when it had names to apply, exactly as now.

For recreation, I override onSaveInstanceState. In settings mode, with an adapter present, it stores the same collected names as a string array list under a new private key. onCreate then checks the bundle after reading the intent. If the key is there, the stored list replaces monitorList and the carried-over flag is set. The intent is still read first, so the caller's mode is still read from the intent. Only the preselection is overridden. Upload mode never saves anything, so nothing changes there. Its adapter is built with false, false, and it has no confirm step to protect.

I considered writing the ticks back onto the PhoneImageFolder objects, or into the photo table. The loaded list is a fresh set of objects delivered by mail, so state on the old objects would not carry over. The cache is shared with the upload flow through getHcPhotoTable().setList in onItemClick, and putting settings-mode selection there risks leaking it into another screen. Names are already the currency of monitorList and selectSpecify, so sticking with them keeps everything inside this activity.

There are a few edge cases. If the loaded list is empty, showList takes the toast branch and builds no adapter. The captured monitorList then simply waits and does no harm. A folder that is in the cache but missing from the loaded list is ticked in the collected names, but selectSpecify finds no match, so it drops out naturally. A caller that passes no extra still gets a null monitorList on first launch, and every path checks for null before reading it. The collecting helper treats null as an empty list.

The class header and the comment in onCreate about the intent extra need adjusting. They currently say the loaded list simply replaces the cached one and that monitorList comes only from the intent. The comment on onPreloadDataReady also needs to say the selection is carried over. The result count, the JSON array sent to setPhoneAlbumBackup, the login check and the handler's toasts do not change.

A test should pin down the carry-over. It should start in settings mode with a cached list and a preselection, change the ticks, deliver a mail with a larger list, and assert that getSelectedList matches the user's choice plus any caller entries for folders the cache did not show. It should check that an empty selection survives as empty, not as the caller's default. It should check that recreating the activity with a saved bundle restores the same names and the matching select-all tag. A last test should confirm that upload mode and an empty cache behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the phone's photo folders, either for browsing before upload or for choosing folders to
  * back up to the box. onCreate reads the caller mode and a list of preselected folder names from
  * the intent, and registers with Mailbox. It then lists the folders cached in the photo table, and
- * onPreloadDataReady later replaces them with the loaded list. In upload mode, tapping a folder
+ * onPreloadDataReady later replaces them with the loaded list. In setting mode the user's current
+ * folder selection is carried over to the loaded list and kept across recreation, instead of being
+ * reset to the caller's preselection. In upload mode, tapping a folder
  * opens PhoneImageActivity and that screen's result is passed back to the caller. In setting mode,
  * a MainManager with a weak-reference handler is created; the confirm button sends the selected
  * folder paths as a JSON array and returns the selection count, and the handler turns disk status
@@ -78,6 +80,15 @@
 	 */
 	private boolean isReady = false; //判断是否已经从插件获取到数据
 	private List<String> monitorList = new ArrayList<>(); //默认选中或者无法删除的文件夹名字集合
+	/**
+	 * The saved-state key for the folder names selected in setting mode.
+	 */
+	private static final String KEY_SELECTED_FOLDERS = "saved_selected_folders";
+	/**
+	 * True when monitorList holds a selection carried over from an earlier adapter or a saved
+	 * state, rather than the caller's preselection; it is then applied exactly, even when empty.
+	 */
+	private boolean mRestoredSelection = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -95,6 +106,11 @@
 			// This can be null when the extra is absent; enterSpecialSelectMode checks for null
 			// before using it.
 			monitorList = (List<String>) intent.getSerializableExtra("phonealbumfrom");
+		}
+		// A recreated screen keeps the user's own selection instead of the caller's preselection.
+		if (bundle != null && bundle.containsKey(KEY_SELECTED_FOLDERS)) {
+			monitorList = bundle.getStringArrayList(KEY_SELECTED_FOLDERS);
+			mRestoredSelection = true;
 		}
 		initWidget();
 		// Registers this activity so onPreloadDataReady can receive mail; onDestroy removes the
@@ -156,6 +172,14 @@
 	public void onPreloadDataReady(Mail mail) {
 		LogEx.d(tag, "onPreLoadDataReady");
 		hideProgress();
+		// In setting mode the selection made on the cached list is carried over to the loaded
+		// list; an empty cached list has nothing the user could have changed, so the caller's
+		// preselection stays.
+		if (mFromWhere == FROM_SETTING && mAlbumAdapter != null
+				&& mPhoneImageFolders != null && !mPhoneImageFolders.isEmpty()) {
+			monitorList = collectSelectedNames();
+			mRestoredSelection = true;
+		}
 		// The mail content must be a List<PhoneImageFolder>; it replaces the cached list.
 		mPhoneImageFolders = (List<PhoneImageFolder>) mail.content;
 		isReady = true;
@@ -203,6 +227,15 @@
 		// The dialog is dismissed so it does not outlive the destroyed activity.
 		if (mMasterDiskChangeDialog != null) {
 			mMasterDiskChangeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only setting mode has a selection worth keeping, and only once the adapter exists.
+		if (mFromWhere == FROM_SETTING && mAlbumAdapter != null) {
+			outState.putStringArrayList(KEY_SELECTED_FOLDERS, collectSelectedNames());
 		}
 	}
 
@@ -269,17 +302,66 @@
 
 	//选择需要默认选中或者无法删除的文件夹
 	private void enterSpecialSelectMode() {
+		// A carried-over selection is applied exactly, so folders the user cleared stay cleared
+		// and an empty selection leaves nothing selected.
+		if (mRestoredSelection) {
+			mAlbumAdapter.selectAll(false);
+			if (monitorList != null && monitorList.size() > 0) {
+				mAlbumAdapter.selectSpecify(monitorList);
+			}
+			updateSelectAllTag();
+			return;
+		}
 		// Preselects the caller's folder names, then tags the right layout "selectnothing" if
 		// every folder ended up selected and "selectall" if not.
 		if (monitorList != null && monitorList.size() > 0) { //判断传过来的默认选中list长度
 			mAlbumAdapter.selectSpecify(monitorList);
-			//判断当前是否已经全选
-			if (mAlbumAdapter.getSelectedList().size() == mPhoneImageFolders.size()) {
-				setRightLayoutTag("selectnothing");
-			} else {
-				setRightLayoutTag("selectall");
-			}
-		}
+			updateSelectAllTag();
+		}
+	}
+
+	//判断当前是否已经全选
+	private void updateSelectAllTag() {
+		if (mAlbumAdapter.getSelectedList().size() == mPhoneImageFolders.size()) {
+			setRightLayoutTag("selectnothing");
+		} else {
+			setRightLayoutTag("selectall");
+		}
+	}
+
+	/**
+	 * Returns the names of the folders selected in the current adapter, plus the names from
+	 * monitorList whose folders are not in the shown list, so a preselection the user never saw
+	 * is kept.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if (mAlbumAdapter != null) {
+			List<PhoneImageFolder> selected = mAlbumAdapter.getSelectedList();
+			for (int i = 0, length = selected.size(); i < length; i++) {
+				names.add(selected.get(i).getName());
+			}
+		}
+		if (monitorList != null) {
+			for (String name : monitorList) {
+				if (!names.contains(name) && !isShownFolder(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isShownFolder(String name) {
+		if (mPhoneImageFolders == null || name == null) {
+			return false;
+		}
+		for (PhoneImageFolder folder : mPhoneImageFolders) {
+			if (name.equals(folder.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
